The association preview lambda chooses what to render from a bare number. Any id other than 0 to 3 falls into the default branch, so a mistyped or newly invented id quietly draws the sample contract card instead of failing. The contract card has no case of its own. Each of the five branches also repeats the same change-flag and skipping test by hand, and only the first branch explains it.

Each preview should be chosen by a readable name, with the contract card listed explicitly. Ids outside the known five should be refused when the lambda is built. The render-or-skip rule should be written once, so a new preview cannot get it subtly wrong.

Today the class is one Function2 whose invoke switches on the public int field id. Cases 0, 1, 2 and 3 draw the empty state, the payroll tool title, the associations title and the description. Everything else goes to the default branch, which builds a sample Association and draws it with AssociationContentKt.AssociatedContent. The comment above the default label says this openly: CONTRACT_CARD and any unlisted id both render the sample contract card. The constructor accepts any int and stores it without a check.

So the dispatch rests on two loose conventions. The first is that the numbers 0 to 4 in the five static constants line up with the case labels by hand. The second is that nobody ever constructs the class with another number. If someone does, nothing complains. The preview silently shows a contract card, which is exactly the kind of wrong picture that is easy to miss in a preview pane. Adding a sixth preview means choosing the next free number and remembering that the default branch is not really a default. It is the contract card.

The second weakness is repetition. Every branch opens with the same expression, ((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer.getSkipping(), and closes with the same else that calls composer.skipToGroupEnd(). Only case 0 carries the comment explaining why the low two bits are compared with 2. The other four copies have to be trusted to match it character for character. A new branch copied slightly wrong, for example with & 1 or without the negation, would still compile. It would either never skip or skip when it should render.

What I want is named ids, an explicit contract-card case, a refused unknown id, and one place that decides whether to render. I will add private static final int constants: ID_EMPTY_STATE, ID_PAYROLL_TITLE, ID_TITLE, ID_DESCRIPTION and ID_CONTRACT_CARD, holding 0 to 4. Being compile-time constants, they can serve as case labels. The public static instances will be built from them, so the number a constant carries and the label that matches it come from the same name. The public field id stays as it is, and so do the five public constant names. The lambdas wrapped around EMPTY_STATE, PAYROLL_TITLE, TITLE, DESCRIPTION and CONTRACT_CARD in ComposableLambdaImpl keep getting exactly the instances and ids they get today.

For unknown ids I weighed two places to fail. One is to keep the constructor permissive and throw from the default branch of invoke. That would only surface when the preview is actually composed, and in the middle of composition. The other is to check in the constructor, so a bad id fails at the moment the object is made. Usually that is class initialisation of whatever holds it. I prefer the constructor. It throws IllegalArgumentException with the offending id in the message when the argument is below ID_EMPTY_STATE or above ID_CONTRACT_CARD. The constructor stays public, so this is a visible change. new AssociationPreviewLambda(7) used to give a lambda that draws the contract card, and now it throws. The five constants themselves are all in range, so nothing built from them is affected.

Once the constructor guarantees the range, the switch can list all five ids. The old default label becomes case ID_CONTRACT_CARD, with its body untouched. A new default at the end throws IllegalStateException naming this.id. It cannot be reached through the constructor, but it keeps the switch honest if someone widens the range later without adding a case. Every case already ends in return Unit.INSTANCE. With a throwing default, the switch cannot complete normally, so invoke still needs no trailing return, just as it needs none today with the returning default.

The misleading comment above the old default label has to go. It would become false, because unlisted ids no longer land there. The file header also says each constant fixes one id from 0 to 4. That stays true, but I will add that any other id is refused when the lambda is built. I will also say that the flag check is shared rather than repeated.

For the repetition, I considered hoisting the check to the top of invoke, returning after skipToGroupEnd and then switching only on content. That is the cleanest shape. However, it pushes every branch body out by one indentation level and turns the whole method into a rewrite. That churn would hide the actual intent. It is smaller and just as safe to keep each branch's if/else shape and replace the repeated condition with a private static boolean mustRender(Object changed, Composer composer). Its body is that same expression, and the explanatory comment from case 0 moves onto the method, so it now covers every caller. Each branch then reads if (mustRender(obj2, composer)), and the else with skipToGroupEnd stays where it is.

I need to be sure the helper does not change evaluation order. The original evaluates the flag test first and calls composer.getSkipping() only when the flag test is false, because of the short-circuiting ||. The helper returns exactly that expression with the same operands in the same order. So getSkipping is still consulted only when the low bits are 2, as before. The cast of obj2 to Number also still happens first, so a wrong argument type fails the same way it does now.

Two examples make the behaviour concrete. Take CONTRACT_CARD invoked with flags 2 while the composer is skipping. Today the default branch computes (2 & 3) ^ 2 = 0, sees getSkipping() true, and calls skipToGroupEnd. With the change, mustRender computes the same 0 and the same true, returns false, and the ID_CONTRACT_CARD branch calls skipToGroupEnd. Now take TITLE with flags 3. Today (3 & 3) ^ 2 = 1, which is nonzero, so it renders the community_associations string without asking the composer. mustRender returns true on the first operand, and the same Text call runs. Neither example changes its outcome; only an out-of-range id does.

The branch bodies stay as they are. That covers the tool lookup under key 154 with its empty-string fallback, the two stringResource calls, and the contract card with its remembered AssociationCallback in the replace group keyed 1849434622. The card's date still comes from OffsetDateTime.now() on each pass. Pinning that date would be a separate decision about preview content, not about dispatch, so I leave it and its comment alone.

No new import is needed. IllegalArgumentException and IllegalStateException come from java.lang, and the helper uses only Composer and Number, which the file already relies on. Even though the ID constants are private compile-time constants, the public static fields compile only if the ids are declared above them, since Java rejects a forward reference to a static field from a static initialiser. So I place the ids first.

A test should pin down a few things. Each public constant should report the id it did before: EMPTY_STATE 0, PAYROLL_TITLE 1, TITLE 2, DESCRIPTION 3, CONTRACT_CARD 4. Constructing with -1 and with 5 should throw IllegalArgumentException. With a composer stub, flags 2 plus skipping should call skipToGroupEnd for every constant, while flags 3 should never query getSkipping and should never skip. That last pair is the property the shared helper exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bodies of the association-screen preview lambdas as one Function2 whose shared
  * invoke picks a branch by id. Each static constant fixes one id from 0 to 4, so callers reuse
- * these instances instead of building new ones. Every branch first checks the incoming change
- * flags and the composer's skipping state. It then either draws its content or skips to the group
- * end, and every path returns Unit. The content is an empty state, a tool name, two resource
- * strings or a sample contract card.
+ * these instances instead of building new ones, and any other id is refused when the lambda is
+ * built. Every branch first checks the incoming change flags and the composer's skipping state
+ * through one shared rule. It then either draws its content or skips to the group end, and every
+ * path returns Unit. The content is an empty state, a tool name, two resource strings or a sample
+ * contract card.
  */
 package app.associate.ui;
 
@@ -38,16 +39,26 @@
 import java.util.Map;
 
 public final class AssociationPreviewLambda implements Function2 {
-    public static final AssociationPreviewLambda EMPTY_STATE = new AssociationPreviewLambda(0);
-    public static final AssociationPreviewLambda PAYROLL_TITLE = new AssociationPreviewLambda(1);
-    public static final AssociationPreviewLambda TITLE = new AssociationPreviewLambda(2);
-    public static final AssociationPreviewLambda DESCRIPTION = new AssociationPreviewLambda(3);
-    public static final AssociationPreviewLambda CONTRACT_CARD = new AssociationPreviewLambda(4);
+    // The only ids invoke knows how to render; the constructor refuses any other value
+    private static final int ID_EMPTY_STATE = 0;
+    private static final int ID_PAYROLL_TITLE = 1;
+    private static final int ID_TITLE = 2;
+    private static final int ID_DESCRIPTION = 3;
+    private static final int ID_CONTRACT_CARD = 4;
+
+    public static final AssociationPreviewLambda EMPTY_STATE = new AssociationPreviewLambda(ID_EMPTY_STATE);
+    public static final AssociationPreviewLambda PAYROLL_TITLE = new AssociationPreviewLambda(ID_PAYROLL_TITLE);
+    public static final AssociationPreviewLambda TITLE = new AssociationPreviewLambda(ID_TITLE);
+    public static final AssociationPreviewLambda DESCRIPTION = new AssociationPreviewLambda(ID_DESCRIPTION);
+    public static final AssociationPreviewLambda CONTRACT_CARD = new AssociationPreviewLambda(ID_CONTRACT_CARD);
 
     // Selects which content invoke renders
     public final int id;
 
     public AssociationPreviewLambda(int i) {
+        if (i < ID_EMPTY_STATE || i > ID_CONTRACT_CARD) {
+            throw new IllegalArgumentException("Unknown association preview id: " + i);
+        }
         this.id = i;
     }
 
@@ -56,18 +67,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.id) {
-            case 0:
-                // The low two bits of the change flags equal 2 only when nothing forces a redraw.
-                // For example, flags 2 give (2 & 3) ^ 2 = 0, so the branch may skip if the
-                // composer is skipping, while flags 3 give 1 and always render.
-                if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer.getSkipping()) {
+            case ID_EMPTY_STATE:
+                if (mustRender(obj2, composer)) {
                     EmptyStateComposable.show(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer.getSkipping()) {
+            case ID_PAYROLL_TITLE:
+                if (mustRender(obj2, composer)) {
                     // Reads the current value of this composition local as a Map and takes its
                     // entry under key 154 as the Tool whose name becomes the title.
                     Map map = (Map) composer.consume(app.ui.screen.DefaultTypographyHolder.compositionLocal);
@@ -83,8 +91,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer.getSkipping()) {
+            case ID_TITLE:
+                if (mustRender(obj2, composer)) {
                     // The title and description branches differ only in the string resource they
                     // resolve through the composer before handing it to Text.
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.community_associations, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -92,17 +100,15 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer.getSkipping()) {
+            case ID_DESCRIPTION:
+                if (mustRender(obj2, composer)) {
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.associations_description, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any id other than 0 to 3 lands here, so CONTRACT_CARD and any unlisted id both
-            // render the sample contract card.
-            default:
-                if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer.getSkipping()) {
+            case ID_CONTRACT_CARD:
+                if (mustRender(obj2, composer)) {
                     androidx.compose.foundation.layout.PaddingValues padding = app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3);
                     // The sample contract's date comes from OffsetDateTime.now() on each pass
                     // through this branch, so the preview date follows the clock.
@@ -123,6 +129,16 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the ids above, so no instance reaches this branch
+                throw new IllegalStateException("Unknown association preview id: " + this.id);
         }
     }
+
+    // The low two bits of the change flags equal 2 only when nothing forces a redraw.
+    // For example, flags 2 give (2 & 3) ^ 2 = 0, so a preview may skip if the composer is
+    // skipping, while flags 3 give 1 and always render without asking the composer.
+    private static boolean mustRender(Object changed, Composer composer) {
+        return ((((Number) changed).intValue() & 3) ^ 2) != 0 || !composer.getSkipping();
+    }
 }
